The notification entry's hotspot is switched off and on in two places, the file-op listener and the page's JavaScript bridge. Each repeats its own "skip if unchanged, else set" logic in a slightly different shape. Both should share one rule, so future changes to hotspot handling only happen once.

Two callers change the hotspot on `notificationItem`. In `onFileOpIndex`, the code turns the index into a boolean with `index > 0 ? true : false`. It returns early when that equals `isHotspot()` and otherwise calls `setHotspot(b)`. In `NotifyJsInterface`, the "AllMessagesAreChecked" case posts a runnable that returns if `!isHotspot()` and then calls `setHotspot(false)`. Both follow the same idea: only call the setter when the state really changes. It is written twice, once in general form and once specialised to `false`, and the redundant ternary makes the first copy harder to read than it needs to be.

I want one small method on the module that takes the wanted state, compares it with `isHotspot()`, and sets it only on a change. Both call sites then shrink to a single call. `NotifyJsInterface` is a non-static inner class, so it can call the outer method directly from inside its runnable. The UI-thread posting stays where it is, because that concern belongs to the bridge, not to the hotspot rule. I put the method just above `setupSecurityListeners` so it sits next to its first user. I don't add a null check on `notificationItem`. Neither caller has one today, and adding one would quietly change behaviour when the listener fires before the menu item exists.

Behaviour stays the same in every case. In the file-op path, an index of 3 gives `true`. If the hotspot is currently off, the setter is called with `true` both before and after the change. If it is already on, nothing happens in either version. An index of 0 gives `false`, which clears a lit hotspot in both versions. In the bridge, "AllMessagesAreChecked" on an unlit hotspot returns without a call, exactly as `!isHotspot()` did, and on a lit one it sets `false`. A test should pin down that `setHotspot` is never called when the requested state matches the current one, for both the file-op index and the bridge message.

Nothing else has to change. The comment about index 3 and 0 stays true. The "Skips the setter" comment moves onto the new method, where it now describes the behaviour.

@@ -106,6 +106,17 @@
         return 0;
     }
 	
+	/**
+	 * Shows or hides the hotspot on the notification entry; skips the setter when the state
+	 * would not change.
+	 */
+	void updateNotificationHotspot(boolean hotspot) {
+	    if (hotspot == notificationItem.isHotspot()) {
+	        return;
+	    }
+	    notificationItem.setHotspot(hotspot);
+	}
+	
 	void setupSecurityListeners() {
 	    // With the edition check off, neither the file-op listener nor the loader is registered.
 	    if (!EditionConfig.editionCheckEnabled) {
@@ -117,13 +128,7 @@
             @Override
             public void onFileOpIndex(int index) {
                 // An index of 3 turns the hotspot on, and an index of 0 turns it off.
-                boolean b = index > 0 ? true : false;
-                // Skips the setter when the state would not change.
-                if (b == notificationItem.isHotspot()) {
-                    return;
-                }
-                
-                notificationItem.setHotspot(b);
+                updateNotificationHotspot(index > 0);
             }
         });
 	    
@@ -408,10 +413,7 @@
                     // posted to the UI thread.
                     AppManager.getInstance().getMainHandler().runOnUiThread(new Runnable() {
                         public void run() {
-                            if (!notificationItem.isHotspot()) {
-                                return;
-                            }
-                            notificationItem.setHotspot(false);
+                            updateNotificationHotspot(false);
                         }
                     });
                     break;
